The program filter only lets people tick values one at a time. For a filter with many values, such as a long list of tracks or tag values, choosing all of them, or clearing just that one filter while keeping choices in the others, means tapping every box in turn. The only shortcut today is the clear button, and it wipes every filter. Tapping a filter's header should tick all of that filter's values, or untick them all when every one is already ticked. The choice must still land in the stored selection exactly as single ticks do.

Right now `showValues` walks `App.data.getEventFilterValues()`, skips empty filters, and adds a plain `TextView` header followed by one `CheckBox` per value. The header is only a label and has no click handling. Each box gets its checked state from `App.data.hasFilterValueSelected(key, value)` before its listener is attached. After that, each tick or untick calls `addSelectedFilterValue` or `removeFilterValue`. The fragment keeps no selection of its own, so App.data is the only source of truth. The only bulk action is `onClearClick`, which calls `clearAllFilterValues` across every filter and then rebuilds.

The gap is a middle ground. There is no way to act on one filter as a whole. The header is already the natural handle for a section, so making it tappable needs no new control and no layout change.

I want the header tap to go through the existing boxes, not straight into App.data. Calling `box.setChecked(...)` fires the box's own `OnCheckedChangeListener`, which already writes the add or remove for that key and value. That keeps one write path, and the boxes and the stored selection cannot drift apart. Writing to App.data directly and then calling `showValues` again would also work. But it would rebuild every section for a change to one, and it would mean a second place that knows how selections are stored. `CompoundButton.setChecked` only notifies listeners when the state actually changes. So boxes that already hold the target state cause no redundant add or remove call.

To reach the boxes, I collect each section's `CheckBox` instances into a `List` built just before the header, and add each box to it right after adding the box to the container. The header's click listener hands that list to a small helper. The helper checks whether every box is already checked and then sets all of them to the opposite of that. That gives the rule "select all unless all are selected, in which case select none". It is the usual behaviour for a section toggle and needs no extra state. The list has to be final for the anonymous listener, like `key` and `value` are already. The change needs imports for `ArrayList` and `List`.

Take a track filter with values A, B and C where only A is ticked. Today, tapping the header does nothing, and the user taps B and then C, which gives `addSelectedFilterValue` for B and for C. With the change, one tap on the header finds that not all are checked and sets all three to checked. A is already checked, so its listener stays silent. B and C fire, which gives the same two add calls as before. A second tap finds all three checked and unchecks them. That gives `removeFilterValue` for A, B and C, while the tag filters below keep whatever was chosen in them.

Edge cases. Empty filters are still skipped before any header is made, so a header never owns an empty list. If it ever did, the all-checked test would be vacuously true and the loop would do nothing, which is harmless. After `onClearClick`, `showValues` removes all views and builds fresh lists with fresh listeners. The old lists go away with the old views, so a header can never toggle stale boxes. Restoring state at build time is untouched. `setChecked` from `hasFilterValueSelected` still runs before the listener is attached, and the header listener can only fire on a user tap.

Nothing that calls the fragment changes. It is still created with a no-argument constructor and added through `addFragment`. The show-results and close buttons still post `ActionDoEventProgramFilterEvent` before popping, so the program reads a selection that already includes any header toggles. The track header keeps its localized text, and other headers still show the filter key.

A test should pin down three things. First, a tap on a header with a mixed section leaves every value of that key selected in App.data and leaves other keys alone. Second, a second tap deselects them all. Third, boxes already in the target state produce no extra add or remove calls. It is also worth checking that a header tap after a clear works on the rebuilt boxes.

@@ -22,6 +22,8 @@
 import com.zenredor.util.FontContainer;
 import com.zenredor.util.model.AppData;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -69,11 +71,20 @@
             if (filter.getValue().isEmpty()) {
                 continue;
             }
+            final List<CheckBox> sectionBoxes = new ArrayList<>();
             TextView header = new TextView(getContext());
             // The track filter gets a localized header, while any other filter shows its key as
             // the header.
             header.setText(AppData.FILTER_TRACK.equals(filter.getKey()) ? getString(R.string.event_filter_track) : filter.getKey());
             FontContainer.setFont(App.latoBold, header);
+            // Tapping a header ticks every box of its filter, or unticks them all when all are
+            // already ticked.
+            header.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleSection(sectionBoxes);
+                }
+            });
             filterValuesContainer.addView(header);
             for (final String value : filter.getValue()) {
                 final String key = filter.getKey();
@@ -93,7 +104,23 @@
                     }
                 });
                 filterValuesContainer.addView(checkBox);
+                sectionBoxes.add(checkBox);
             }
+        }
+    }
+
+    private void toggleSection(List<CheckBox> boxes) {
+        boolean allChecked = true;
+        for (CheckBox box : boxes) {
+            if (!box.isChecked()) {
+                allChecked = false;
+                break;
+            }
+        }
+        // Each box whose state changes fires its own listener, which writes the change into
+        // App.data, so the boxes and the stored selection stay in step.
+        for (CheckBox box : boxes) {
+            box.setChecked(!allChecked);
         }
     }
 
